The make selector offers makes that do not belong to the year's list. Once a preselected make that is missing from the loaded list has been shown, it stays on offer after a different make is selected, until the year changes or the makes are loaded again. A selection that differs from a loaded make only in letter case also appears as a second row. The choices should be the makes that were loaded plus the current selection only, with each such make shown once, in the selection's spelling. Earlier selections must leave no trace. Ordering and the display before loading stay as they are.

The trouble sits in getData. When a list has arrived and the selected make is not in it, the method calls makes.add(selectedMake) on the loaded list itself and then sorts that same list. The field that is supposed to hold what the reply contained therefore becomes a mixture of the reply and whatever happened to be selected when the selector asked for its data.

That mixture has no way back. setSelectedMake only assigns the field, so when the selection moves on, the make that was merged earlier remains in makes and looks exactly like a loaded one. Only a fresh reply or setYear replaces the list. A getter that permanently changes what it reports on is the root cause, and anything that leaves the merge inside makes only moves the symptom around.

Take a reply of Acura, audi, BMW and Ford with Saturn preselected. Today getData appends Saturn and returns Acura, audi, BMW, Ford, Saturn. If setSelectedMake then receives Ford, the contains check succeeds, nothing is added, and the result is still Acura, audi, BMW, Ford, Saturn. Saturn is offered although it is neither loaded for that year nor selected.

The second fault comes from the mismatch between two notions of equality. The ordering compares upper-cased copies, so Ford and FORD are equal to it, while makes.contains uses exact string equality. With the same reply and FORD selected, contains says no, FORD is appended, and the stable sort leaves Acura, audi, BMW, Ford, FORD. The user sees one make on two rows.

I want to keep the reply and the selection apart. makes holds only what the reply gave, sorted once when it arrives, and a second list, shownMakes, holds what the selector is given. The second is always derived from a copy of the first plus the current selection, so forgetting an old selection needs no bookkeeping: the next derivation simply does not include it.

An alternative is to remember which make was merged and remove it from makes when the selection changes. That looks smaller, but it has to record whether the entry was appended or took the place of a differently spelled one, and then put the old spelling back. Each path that touches the selection would have to undo correctly. Deriving from an untouched list gives the same outcome with far less to get wrong.

Building a new copy on every getData call would also work, but today repeated calls after loading return the same list object. An adapter probably asks for the data often, perhaps once per row, and I would rather not hand it a different object each time. So shownMakes is kept until one of its inputs changes. Those inputs are the reply, the selection and the year, and each of the three places resets it to null. In the reply handler the reset has to come before pendingCallback.onLoaded(), because the callback is likely to read the data straight away.

For placing the selection I use the ordering itself. The copy is already sorted by MAKE_ORDER, so Collections.binarySearch with that comparator answers both questions at once. A result of zero or more means an entry that differs at most in case, and the selection takes that slot. A negative result encodes the insertion point, and the selection goes in there. For Saturn against the four loaded makes the search returns -5, which becomes position 4, the end of the list, exactly where the append and sort put it today.

With the new lines, the first example gives Acura, audi, BMW, Ford, Saturn while Saturn is selected, and Acura, audi, BMW, Ford once Ford is selected. The second gives Acura, audi, BMW, FORD while FORD is selected. If BMW is selected afterwards, the list goes back to Acura, audi, BMW, Ford, with the loaded spelling restored, because makes never changes.

Which spelling wins on a case-only match is a real choice. The loaded spelling is arguably the more canonical, but the selector probably finds the current choice by comparing strings, and dropping the selected spelling could leave nothing marked. The selected spelling is present in the list today, so keeping it is the compatible option. I check contains first, so an exact match never disturbs the copy; this matters if a reply itself carries two spellings of one make, where the search might otherwise land on the wrong one. I leave such spellings from the reply alone, since they are loaded data.

The binary search is only valid if makes really is sorted and stays so. Sorting happens on arrival, and I copy the list from the task into a new ArrayList before sorting. From then on makes is never returned from getData, so neither this class nor a receiver of the data can put it out of order. That also means the sort inside getData has no purpose left. The two identical anonymous comparators turn into the one MAKE_ORDER constant, which ensures that the order used for sorting and the order used for searching cannot drift apart.

The states without a list must hold. With makes null and a selection present, the selector still receives a list with just that selection. With neither, getData still returns null; in that case shownMakes stays null and the derivation is repeated on the next call, which costs nothing. With a list and no selection, the result is an equal copy of the loaded makes. The declared return type of getData remains the raw List, so code that uses it compiles as before.

The appointment fragment constructs this source with a year and a selected make and later calls setYear and setSelectedMake. None of those signatures change. setYear clears the selection along with the list, so it must also drop shownMakes; otherwise the previous year's choices would survive the switch. A setSelectedMake call that follows resets it again, which is harmless, since nothing is built until getData is next called.

A test should pin down the sequence rather than single calls: load the four makes, read with Saturn selected, select Ford, and assert that Saturn is gone. A second case should select FORD, expect four rows with FORD in the last one, then select BMW and expect Ford again. I would also assert that two consecutive getData calls after loading return the same object, that a selection alone is returned before loading, and that after setYear with no new selection the result is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies vehicle makes for one year to a selector. load enqueues a make request, sorts the reply
  * case-insensitively and notifies the most recent callback. setYear clears the list and the
- * selection and bumps requestCount, so a reply for the earlier year is dropped. getData merges the
- * selected make into the loaded list, or returns just the selection before any list has arrived.
+ * selection and bumps requestCount, so a reply for the earlier year is dropped. getData returns the
+ * loaded makes together with the current selection, or just the selection before any list has
+ * arrived. The loaded list itself is never altered by a selection, so a make that was selected
+ * earlier does not linger among the choices.
  */
 package appointment;
 
@@ -28,8 +30,24 @@
 public class AcesMakeOptions implements SelectorSource
 {
 
+    /**
+     * Orders makes without regard to case by comparing upper-cased copies in Locale.US, so "audi",
+     * "BMW" and "Acura" sort as Acura, audi, BMW. Makes that differ only in case are equal to it.
+     */
+    private static final Comparator<String> MAKE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String o1, String o2)
+        {
+            return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
+        }
+    };
+
     private String year;
 
+    /**
+     * The current selection, which may be missing from the loaded makes or spelled in another case.
+     */
     private String selectedMake;
 
     /**
@@ -42,7 +60,17 @@
      */
     private Callback pendingCallback;
 
-    private List makes;
+    /**
+     * The makes of the last success reply in MAKE_ORDER, or null before one arrives. Holds loaded
+     * makes only and is never handed out, so it stays sorted.
+     */
+    private List<String> makes;
+
+    /**
+     * What getData returns: the loaded makes with the selection worked in. Null when it has to be
+     * built again because the makes, the selection or the year changed.
+     */
+    private List<String> shownMakes;
 
     private GetAcesVehicleMakeCommTask makeTask;
 
@@ -103,17 +131,11 @@
                         break;
                     case 1:
 
-                        makes = makeTask.getMakeList();
-
-                        // Compares upper-cased copies in Locale.US, so "audi", "BMW" and "Acura"
-                        // sort as Acura, audi, BMW.
-                        Collections.sort(makes, new Comparator<String>()
-                        {
-                            public int compare(String o1, String o2)
-                            {
-                                return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                            }
-                        });
+                        // Copied so that the sorted list belongs to this class alone.
+                        makes = new ArrayList<String>(makeTask.getMakeList());
+                        Collections.sort(makes, MAKE_ORDER);
+                        // Reset before the callback, which may read the data at once.
+                        shownMakes = null;
                         pendingCallback.onLoaded();
                         loading = false;
                         break;
@@ -150,40 +172,69 @@
     @Override
     public List getData()
     {
+        // Kept between calls, so the selector gets the same list until something changes.
+        if (shownMakes == null)
+        {
+            shownMakes = buildShownMakes();
+        }
+        // Null when neither a list nor a selection exists.
+        return shownMakes;
+    }
+
+    /**
+     * Derives the choices from the loaded makes and the current selection, leaving both untouched.
+     */
+    private List<String> buildShownMakes()
+    {
+        if (makes != null)
+        {
+            List<String> items = new ArrayList<>(makes);
+            if (selectedMake != null)
+            {
+                placeSelection(items);
+            }
+            return items;
+        }
+        if (selectedMake == null)
+        {
+            return null;
+        }
         // Before a list loads, a preselected make is shown alone so the selector can still display
         // it.
-        if (makes == null && selectedMake != null)
-        {
-            List<String> items = new ArrayList<>();
-            items.add(selectedMake);
-            return items;
+        List<String> items = new ArrayList<>();
+        items.add(selectedMake);
+        return items;
+    }
+
+    /**
+     * Works the selected make into items, which must be in MAKE_ORDER and stays so.
+     */
+    private void placeSelection(List<String> items)
+    {
+        // An exact match needs nothing, even when items also holds another spelling of it.
+        if (items.contains(selectedMake))
+        {
+            return;
+        }
+        int position = Collections.binarySearch(items, selectedMake, MAKE_ORDER);
+        if (position >= 0)
+        {
+            // Only the case differs. The selected spelling takes the row, so the make is shown once
+            // and the selector can still find its selection.
+            items.set(position, selectedMake);
         }
         else
         {
-            // Appends the selection to the loaded list itself when it is absent, then resorts, so
-            // the change persists.
-            if (makes != null && selectedMake != null && !makes.contains(selectedMake))
-            {
-                makes.add(selectedMake);
-            }
-            if (makes != null)
-            {
-                Collections.sort(makes, new Comparator<String>()
-                {
-                    public int compare(String o1, String o2)
-                    {
-                        return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                    }
-                });
-            }
-            // Null when neither a list nor a selection exists.
-            return makes;
+            // A negative result encodes the insertion point as -(point) - 1.
+            items.add(-position - 1, selectedMake);
         }
     }
 
     public void setSelectedMake(String selectedMake)
     {
         this.selectedMake = selectedMake;
+        // Built anew from the loaded makes, which drops the previous selection from the choices.
+        shownMakes = null;
     }
 
     public void setYear(String year)
@@ -198,6 +249,7 @@
         this.year = year;
 
         makes = null;
+        shownMakes = null;
         selectedMake = null;
         requestCount++;
         // Cleared so the next load starts a request for the new year instead of waiting on a reply
